When a share link is prepared, the same URL is parsed and rebuilt once for each tracking parameter. The rules for which parameters the link carries sit in the middle of the share set-up, apart from the code that appends them. Please put link preparation in one place and process the URL only once. Shared web links must come out exactly as today, including parameter order.

Today share2 prepares its link in steps. It calls addQueryParam to append cli=android, reads USER_ID from SportPrefs, and, if the id is not 0, calls addQueryParam again to append uid. Each call runs Uri.parse(url).buildUpon(), appends one pair and turns the builder back into a String. For a signed-in user, the String produced by the first call is therefore parsed again straight away so that the second pair can be added. This also forces url to be a var that is reassigned halfway through share2, and userId is declared as a var although nothing there reassigns it.

The cause is the shape of the helper: it takes a String and returns a String, so it can only handle one parameter per round trip. Uri.Builder already accepts any number of appendQueryParameter calls, so I replace addQueryParam with a private buildShareUrl that parses once, appends cli, appends uid when there is an id, and builds once. share2 then passes the result directly to UMWeb. I considered keeping addQueryParam and letting it take a list of pairs, but the uid condition would still have to live in share2 or in code that assembles the list. With only two fixed parameters, a function that knows the rules is shorter and easier to read. addQueryParam is private to the companion, so no other file can depend on it.

Take a url that ends in /item?id=7. With a stored USER_ID of 42, the present code first produces a String ending in /item?id=7&cli=android, parses it again, and ends with /item?id=7&cli=android&uid=42. The new code reaches the same ending from one builder. With USER_ID at its default of 0, both give /item?id=7&cli=android and no uid. A fragment is safe as well: /item#top becomes /item?cli=android#top in both versions, because the builder keeps the query and the fragment apart.

The one input where the two could probably differ is an opaque URI such as mailto:a, because appending a query parameter discards the opaque part, and the second parse can then treat the intermediate text as opaque again and lose cli. That is not a sensible web link for UMWeb, and a single pass would keep both parameters, so I do not add handling for it. The signature of share2 stays the same, so ProductDetailActivity, which calls it with an activity and params, compiles and behaves as before. The preference is still read on every share, after the ShareAction is created, so an id stored between two shares is still picked up.

A test should pin down the final link for a url with no query, with an existing query and with a fragment, each with USER_ID at 0 and at a non-zero value. It should check that cli comes before uid and that uid is absent for 0. Since android.net.Uri is involved, such a test probably needs an Android runtime or a substitute for it.

@@ -21,12 +21,19 @@
 
     companion object {
 
-        private fun addQueryParam(url: String, key: String, value: String): String {
-            //1. to builder
+        /**
+         * Returns the link to share: the given url with the client parameter and, when a user id
+         * is stored, the uid parameter appended in that order.
+         */
+        private fun buildShareUrl(url: String): String {
             val builder = Uri.parse(url).buildUpon()
-            //2. add query param
-            builder.appendQueryParameter(key, value)
-            //3. to url
+            //分享链接地址后面加上参数
+            builder.appendQueryParameter("cli", "android")
+            //如果有userId 加上uid参数
+            val userId = SportPrefs.getInstance()["USER_ID", 0] as Int
+            if (userId != 0) {
+                builder.appendQueryParameter("uid", "$userId")
+            }
             return builder.build().toString()
         }
 
@@ -35,14 +42,7 @@
             umShareListener: UMShareListener = defaultListener
         ) {
             val shareAction = ShareAction(activity)
-            //分享链接地址后面加上参数
-            var url = addQueryParam(shareContent.url, "cli", "android")
-            //如果有userId 加上uid参数
-            var userId = SportPrefs.getInstance()["USER_ID", 0] as Int
-            if (userId != 0){
-                url = addQueryParam(url, "uid", "$userId")
-            }
-            val uMWeb = UMWeb(url)
+            val uMWeb = UMWeb(buildShareUrl(shareContent.url))
             uMWeb.setThumb(shareContent.image)
             uMWeb.title = shareContent.title
             // A null or empty content falls back to the app name, so the card never has a blank
